The pk ranking list can only grow. If a screen gets a newer ranking for rows it already shows, passing it to addAll puts the new rows below the old ones, so every user appears twice. Switching between gift and vote pk also leaves the old unit after the count until a row happens to be bound again.

Please let callers pass a newer ranking to a replaceAll method that shows it in place of the present rows, refreshing only rows that differ and not reloading unchanged portraits. A changed unit should show at once. addAll must keep appending.

The adapter has one way in for data: addAll appends the given models to mDataList and calls notifyDataSetChanged. That is fine for a list filled once, but it gives a screen no way to say that this is now the ranking. The comment on the field admits as much: the same list passed twice shows each row twice. The only way round that is to build a new adapter, which throws away the row views and the scroll state along with it.

The unit suffix has a related gap. setIsNewActivitiesGift only stores the flag, and the suffix is chosen in onBindViewHolder, so a row bound as a vote count keeps 票 until something else causes a new bind. Both problems have one cause: the adapter can announce that everything changed, or nothing at all, but never that part of a row changed.

Take three rows with counts 120, 90 and 45 and the flag false. They read 120票, 90票 and 45票. Suppose a newer ranking differs only in the second count, now 95. Through addAll the list becomes six rows, with 90票 at position 1 and 95票 at position 4. With replaceAll the list stays at three rows, positions 0 and 2 get no notification, assuming the new ranking holds fresh model objects, and position 1 is bound again to read 95票. If the flag then turns true, today nothing moves on screen; afterwards the three rows read 120分, 95分 and 45分 straight away.

The shortest replaceAll would clear the list, fill it and call notifyDataSetChanged. I don't want that, because it binds every visible row again and so calls ImageLoader.loadImage for each portrait, even when one count is all that differs. Depending on how the loader treats an image it already has, that is wasted work or a visible flicker. A ranking refresh mostly touches counts and markers, so the portrait is exactly the part worth leaving alone.

So I split binding in two. The rank, nickname, count and pick marker go into bindDetails, and the portrait load stays in the full bind. A payload object marks a change that concerns only the details. The payload overload of onBindViewHolder runs the full bind when its list is empty and only bindDetails otherwise. RecyclerView drops the payloads when a full change is also pending for the same row, so a portrait change can't be lost behind a details change.

For the comparison I go position by position rather than bring in a general list differ. A differ earns its keep when items have an identity that can be followed as they move, and the values bound here offer none that I would trust: nicknames can probably repeat and a portrait address can change. In a ranking the position is itself the meaning of the row, so asking whether position i now shows something else is the right question. If two users swap places, both rows are refreshed where they are, without a move animation, which I accept.

The rows that both lists have are compared first. A different portrait address leads to a full change; otherwise any difference in the details leads to a payload change. After that the tail is handled: a longer new list reports an inserted range starting at the common length, and a shorter one reports a removed range from the same point. Going from three rows to five inserts two at position 3; going from three to none removes three at position 0. I compare rank and count through String.valueOf, since the text is what the user sees, and nickname and portrait address through TextUtils.equals, which copes with missing values.

One trap is a caller that keeps its model objects, alters them and passes them again. The old and new entry are then the same object, and a comparison would always find them equal although the screen shows older values. I treat an identical object as fully changed. That costs a bind that may be needless, but it never leaves a stale row. The incoming list itself is copied, so later changes to the caller's list don't reach the adapter behind its back.

A null list is ignored in replaceAll, as addAll does. An empty list means something different here: it removes all rows, because an empty ranking is a legitimate thing to show. addAll keeps its body, including its full refresh, so whoever relies on appending gets what they get now.

In the setter I notify only when the value really changes and there are rows to refresh. NewPkRankingComponent creates the adapter, sets the flag and then calls addAll, so the list is still empty at that moment and no notification goes out; its rows are bound as before. A caller that flips the flag later now gets a notification, which must not happen while RecyclerView is computing a layout, the same rule that already holds for addAll. The payload methods have to exist in the support library version the project builds against; they probably do, but that should be checked.

A test should register an observer on the adapter and pin the notifications: none for equal rows held in distinct objects, a payload change for a new count, a full change for a new portrait address or a reused object, and the right ranges when the list grows, shrinks or empties. It should also check that a payload bind updates the count text without a portrait load, that setting the flag to its present value is silent, and that two addAll calls still yield both sets of rows. The comments saying that the list only grows and that the setter never notifies become false, so they change too.

@@ -1,14 +1,15 @@
 /*
- * Fills a RecyclerView with end-of-pk ranking rows built from NewPkRankingModel items. Rows build
- * up in mDataList through addAll. onCreateViewHolder inflates item_new_pk_ranking, and the
+ * Fills a RecyclerView with end-of-pk ranking rows built from NewPkRankingModel items. addAll
+ * appends rows and replaceAll swaps them. onCreateViewHolder inflates item_new_pk_ranking, and the
  * ViewHolder looks up its child views once. onBindViewHolder then copies rank, nickname, count,
  * pick marker and portrait into those views. isNewActivitiesGift changes only the unit suffix
- * after the count, so it should be set before rows are bound.
+ * after the count, and changing it refreshes the rows already added.
  */
 package com.yy.mobile.ui.pk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,14 @@
  */
 public class NewPkRankingAdapter extends RecyclerView.Adapter<NewPkRankingAdapter.ViewHolder> {
 
+    /** Marks a change that leaves the portrait as it is. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext;
     private boolean isNewActivitiesGift;
     /**
-     * The list only grows: addAll appends and nothing here removes, so passing the same list twice
-     * shows each row twice.
+     * addAll only appends, so passing it the same list twice shows each row twice. replaceAll puts
+     * a new list in place of this one.
      */
     private List<NewPkRankingModel> mDataList = new ArrayList<>();
 
@@ -40,11 +44,14 @@
     }
 
     /**
-     * No notify happens here, so rows already on screen keep their old suffix until they are bound
-     * again.
+     * A changed value refreshes the suffix of rows already added, without loading portraits again.
      */
     public void setIsNewActivitiesGift(boolean isNewActivitiesGift) {
+        boolean changed = this.isNewActivitiesGift != isNewActivitiesGift;
         this.isNewActivitiesGift = isNewActivitiesGift;
+        if (changed && !mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DETAILS);
+        }
     }
 
     public void addAll(List<NewPkRankingModel> list) {
@@ -56,6 +63,41 @@
         }
     }
 
+    /**
+     * Shows the given rows in place of the present ones, refreshing only positions that differ.
+     * A null list is ignored, while an empty list removes all rows.
+     */
+    public void replaceAll(List<NewPkRankingModel> list) {
+        if (list == null) {
+            return;
+        }
+        List<NewPkRankingModel> oldList = mDataList;
+        mDataList = new ArrayList<>(list);
+        int common = Math.min(oldList.size(), mDataList.size());
+        for (int i = 0; i < common; i++) {
+            NewPkRankingModel oldModel = oldList.get(i);
+            NewPkRankingModel newModel = mDataList.get(i);
+            // The same object may have been altered in place, so comparing it proves nothing.
+            if (oldModel == newModel || !TextUtils.equals(oldModel.getPortraitUrl(), newModel.getPortraitUrl())) {
+                notifyItemChanged(i);
+            } else if (!hasSameDetails(oldModel, newModel)) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+        if (mDataList.size() > common) {
+            notifyItemRangeInserted(common, mDataList.size() - common);
+        } else if (oldList.size() > common) {
+            notifyItemRangeRemoved(common, oldList.size() - common);
+        }
+    }
+
+    private static boolean hasSameDetails(NewPkRankingModel a, NewPkRankingModel b) {
+        return String.valueOf(a.getRankNum()).equals(String.valueOf(b.getRankNum()))
+                && TextUtils.equals(a.getNickName(), b.getNickName())
+                && String.valueOf(a.getPickCount()).equals(String.valueOf(b.getPickCount()))
+                && a.isHasPick() == b.isHasPick();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_pk_ranking, parent, false));
@@ -64,6 +106,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewPkRankingModel model = mDataList.get(position);
+        bindDetails(holder, model);
+        ImageLoader.loadImage(holder.portrait, model.getPortraitUrl());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_DETAILS, and an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mDataList.get(position));
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, NewPkRankingModel model) {
         holder.rankNum.setText(String.valueOf(model.getRankNum()));
         holder.nickName.setText(model.getNickName());
         // 礼物pk显示分数，投票pk显示票数
@@ -71,7 +128,6 @@
         // GONE rather than INVISIBLE drops the marker from the layout when the user has not
         // picked.
         holder.hasPick.setVisibility(model.isHasPick() ? View.VISIBLE : View.GONE);
-        ImageLoader.loadImage(holder.portrait, model.getPortraitUrl());
     }
 
     @Override
